The cases in ServiceConfigTest bury their data in repeated plumbing. Config nodes are built from chained JSONObject puts inside an edit lambda, the version dialog's tag is spelled out at every read, the steps for clicking a dialog button exist twice, and so does the reflection that opens a private static field. A reader has to look past this to see what a case sets up, and any change has to be made in several spots. Each of these should be stated once, with every case writing the same config and checking exactly what it checks today.

What I want from these cases is that the setup reads as data. Today a break is written as a put of the node name, a fresh JSONObject, and a chain of further puts, all inside a lambda whose only job is to receive the whole config as `it`. In the case with Bad, Ended, Later, NoStop, Reversed and Sooner, the six names are what matters, yet each sits behind a `.put(` and two of them open another JSONObject of their own.

The same shape comes back in the messages case, in the break notice case, and in the three small builders `period`, `message` and `versions`. `message` even has its own little loop that puts language and text pairs into an object. That loop is already the general answer: an object made from pairs. I only need to lift it out, give it a value type wide enough for nested objects, and let everything else be written with `to`.

So I want one private function, `node`, taking pairs of String and Any and returning a JSONObject. Any rather than a nullable type is deliberate: a config entry here always has a value, and an accidental null should be refused at compile time. The texts of `message` are pairs of strings, and since Pair is covariant they can be spread straight into it.

The second half of the setup is the lambda. Every case that sets something does nothing in it except put top-level nodes, so I add `setNodes`, which takes the names and objects and calls the existing `config` with an edit that puts each of them. `config` itself keeps its signature and its waiting. I could overload it instead, but a second function of the same name invites overload questions wherever it is handed on as a function reference, and a separate name costs nothing.

A case that sets two nodes must still do so in one go. The break notice case puts ServiceBreaks and an empty Messages in the same edit; calling the helper twice would mean two rounds of delivery, and the first could arrive with messages still present. Because `setNodes` is a vararg, both go into one call to `config`, in the same order as now, and `node()` with no pairs is the same empty object as JSONObject().

An example for the node builders. `versions("5.2.0", "5.10.0", "24")` now chains three puts and yields an object with LatestVersion 5.2.0, RequiredVersion 5.10.0 and RequiredAPIVersion 24, all strings. Written through `node`, the same three pairs are put in the same order, and the result has the same keys and the same string values. The API version stays a string, which matters to the case that passes "twenty".

A second example, for the times. If `now` were 2026-03-01T12:00:00+02:00, the Reversed break has Start 2026-03-01T17:00:00+02:00 and Stop 2026-03-01T16:00:00+02:00 today. `period` formats both with ISO_OFFSET_DATE_TIME, and it will still do so, only through a one-line `iso` function instead of naming the formatter twice. The reversed order is the point of that entry, so `period` must not sort or check anything.

It is tempting to push Bad's Stop and NoStop's Start through `iso` too, since they use toString() now. I leave them alone. OffsetDateTime.toString() drops the seconds when they are zero, while the ISO formatter writes them, so the text in the config could differ in one run out of sixty. The result would probably be read the same way, but this is meant to change the writing of the cases and not their input.

On the dialog side, the version case reads the message view under the tag "update_app" three times, and the refresh token case reads it once more. I give that read a name, `updateText`, on top of `dialogText`. It keeps the null result when there is no dialog or view, so the assertNull checks mean the same as before, and the comparisons with the expected strings still go against the same view.

Pressing a button is the other repetition. `closeMessageDialog` finds the dialog, requires its view, clicks the close button and idles the main looper; the nag's later button goes through the identical steps inline. A shared `press` takes the tag and the button id, `closeMessageDialog` keeps its name and delegates to it, and a `postponeUpdate` next to it does the nag. The `!!` and requireView() stay in `press`, so a missing dialog still fails the case there and then, not quietly at a later assert.

For the nag this means the sequence is unchanged: the click on `later_button` happens on the single running activity, then the looper runs, and only then does a new MainActivity start and get checked for no update dialog. The idling has to live inside `press`. If it were left to the callers, a forgotten idle after a click would let the next read see a stale dialog.

The reset of static state has the same flavour. It loops over a list of owner and names pairs, opens each field with getDeclaredField and isAccessible, and then repeats that opening for `currentBreak` outside the loop. I split out `staticField`, which opens a field declared on a class, and `clearListeners`, which empties the sets. The reset then reads as three statements: the three sets of ServiceBreakManager, the one of MessageQueue, and `currentBreak` set to null. The cast to MutableSet stays, so a renamed field or one of another type still fails loudly.

I considered going further and folding the version cases or the message checks into a table-driven runner. I decide against it. The loop over three version configs is already a table, and the rest of that case depends on the activity left over from its last round, so hiding the start and stop steps would make that dependency harder to see. The helpers should carry mechanics only; the order of steps stays in the case.

No new case is needed, because nothing observable is meant to move; the existing checks are what pins it down. The sensitive ones are the earliest break being Sooner at thirty hours, Uusin being shown for a message without English text, and the required update text for 5.10.0 against 5.2.0. If a helper lost an entry, swapped a key or turned a string into a number, one of those should probably fail. No import changes either, since JSONObject, DateTimeFormatter, View and Looper all remain in use.

@@ -92,7 +92,7 @@
         // Taken from the clock rather than from now, so the six seconds count from this moment.
         // They must stay below idleUntil's ten-second default used below.
         val breakStop = OffsetDateTime.now(ZoneOffset.ofHours(2)).plusSeconds(6)
-        config { it.put("ServiceBreaks", JSONObject().put("Now", period(breakStart, breakStop))) }
+        setNodes("ServiceBreaks" to node("Now" to period(breakStart, breakStop)))
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ServiceBreakActivity::class.java.name, opened.component!!.className)
         assertTrue(main.isFinishing)
@@ -116,10 +116,9 @@
         // Set before MainActivity starts, unlike the first test. The stub DatabaseReference drops
         // empty maps, so an empty Messages object reaches the app as no node at all. No configured
         // message then competes with the break notice.
-        config {
-            it.put("ServiceBreaks", JSONObject().put("Soon", period(start, stop)))
-            it.put("Messages", JSONObject())
-        }
+        setNodes(
+            "ServiceBreaks" to node("Soon" to period(start, stop)),
+            "Messages" to node())
         val main = start(MainActivity::class.java)
         val notice = dialogText(main, R.id.message_view)!!
         assertEquals(main.getString(R.string.service_break_title), dialogText(main, R.id.title_view))
@@ -133,15 +132,13 @@
     @Test
     fun onlyWellFormedComingBreaksCountAndTheEarliestIsNext() {
         val sooner = now.plusHours(30)
-        config {
-            it.put("ServiceBreaks", JSONObject()
-                .put("Bad", JSONObject().put("Start", "tomorrow").put("Stop", now.plusHours(40).toString()))
-                .put("Ended", period(now.minusHours(3), now.minusHours(2)))
-                .put("Later", period(now.plusHours(35), now.plusHours(36)))
-                .put("NoStop", JSONObject().put("Start", now.plusHours(1).toString()))
-                .put("Reversed", period(now.plusHours(5), now.plusHours(4)))
-                .put("Sooner", period(sooner, sooner.plusHours(1))))
-        }
+        setNodes("ServiceBreaks" to node(
+            "Bad" to node("Start" to "tomorrow", "Stop" to now.plusHours(40).toString()),
+            "Ended" to period(now.minusHours(3), now.minusHours(2)),
+            "Later" to period(now.plusHours(35), now.plusHours(36)),
+            "NoStop" to node("Start" to now.plusHours(1).toString()),
+            "Reversed" to period(now.plusHours(5), now.plusHours(4)),
+            "Sooner" to period(sooner, sooner.plusHours(1))))
         // addServiceBreakListener has to call back before it returns, because next is read right
         // after removal with no looper run in between.
         var next: TimePeriod? = null
@@ -157,16 +154,14 @@
     /** Newest first, each once a day, also across a rotation; texts in the device language (en), else the first entry; a malformed one is dropped. */
     @Test
     fun newestCurrentMessageShowsOnceADayAndTheListHoldsTheCurrentOnes() {
-        config {
-            // Newest has no English text. The stub puts Message into a TreeMap in key order, so fi
-            // precedes sv and Uusin is the text expected. NoOffset gets a start without an offset.
-            it.put("Messages", JSONObject()
-                .put("Ended", message(now.minusDays(3), now.minusDays(1), "en" to "Ended"))
-                .put("Later", message(now.plusDays(1), now.plusDays(2), "en" to "Later"))
-                .put("Newest", message(now.minusHours(1), now.plusDays(1), "fi" to "Uusin", "sv" to "Nyast"))
-                .put("Older", message(now.minusDays(2), now.plusDays(1), "de" to "Älter", "en" to "Older"))
-                .put("NoOffset", message(now.minusHours(1), now.plusDays(1), "en" to "No offset").put("Start", "2026-01-01T00:00:00")))
-        }
+        // Newest has no English text. The stub puts Message into a TreeMap in key order, so fi
+        // precedes sv and Uusin is the text expected. NoOffset gets a start without an offset.
+        setNodes("Messages" to node(
+            "Ended" to message(now.minusDays(3), now.minusDays(1), "en" to "Ended"),
+            "Later" to message(now.plusDays(1), now.plusDays(2), "en" to "Later"),
+            "Newest" to message(now.minusHours(1), now.plusDays(1), "fi" to "Uusin", "sv" to "Nyast"),
+            "Older" to message(now.minusDays(2), now.plusDays(1), "de" to "Älter", "en" to "Older"),
+            "NoOffset" to message(now.minusHours(1), now.plusDays(1), "en" to "No offset").put("Start", "2026-01-01T00:00:00")))
         // Shown yesterday, more than 24 hours ago: due again.
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
             .putStringSet("shown_messages", setOf("Newest|" + now.minusHours(25).toEpochSecond())).commit()
@@ -212,21 +207,20 @@
             versions("5.3.0", "5.0.0", "24") to R.string.nag_message)
         for ((android, text) in cases) {
             stopAll()
-            config { it.put("Android", android) }
+            setNodes("Android" to android)
             val main = start(MainActivity::class.java)
-            assertEquals(main.getString(text), dialogText(main, R.id.message_view, "update_app"))
+            assertEquals(main.getString(text), updateText(main))
         }
         // Dismissing the nag ("later") holds it back for a day.
-        dialog(controllers.single().get() as MainActivity, "update_app")!!.requireView().findViewById<View>(R.id.later_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        postponeUpdate(controllers.single().get() as MainActivity)
         // A new MainActivity on the same day, with the nag config still in place, must show no
         // update dialog.
-        assertNull(dialogText(start(MainActivity::class.java), R.id.message_view, "update_app"))
+        assertNull(updateText(start(MainActivity::class.java)))
         // An API version that is not a number keeps the versions the app has.
-        config { it.put("Android", versions("5.2.0", "5.10.0", "twenty")) }
+        setNodes("Android" to versions("5.2.0", "5.10.0", "twenty"))
         // Had the node been taken, RequiredVersion 5.10.0 would raise the required-update dialog
         // as in the second case.
-        assertNull(dialogText(controllers.last().get() as MainActivity, R.id.message_view, "update_app"))
+        assertNull(updateText(controllers.last().get() as MainActivity))
     }
 
     @Test
@@ -241,8 +235,8 @@
         // NavController calls a new listener at once with the current destination. That first
         // entry is the customer domain screen, so it is dropped before the check.
         nav.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
-        config { it.put("Android", versions("5.2.0", "5.10.0", "24")) }
-        assertEquals(main.getString(R.string.required_update_message), dialogText(main, R.id.message_view, "update_app"))
+        setNodes("Android" to versions("5.2.0", "5.10.0", "24"))
+        assertEquals(main.getString(R.string.required_update_message), updateText(main))
         assertEquals(seen.toString(), R.id.root_destination, seen.drop(1).firstOrNull())
         assertNull(storage.refreshToken)
     }
@@ -284,24 +278,37 @@
 
     /** Activities of earlier tests stay registered with the process-wide singletons; a queued break notice stays too. */
     private fun forgetStaticState() {
-        for ((owner, names) in listOf(
-            ServiceBreakManager::class.java to listOf("baseUrlListeners", "serviceBreakListeners", "versionListeners"),
-            MessageQueue::class.java to listOf("listeners"))) {
-            // get(null) reads these as static fields, so each must be a mutable set declared on
-            // that class itself.
-            names.forEach { name -> owner.getDeclaredField(name).apply { isAccessible = true }.let { (it.get(null) as MutableSet<*>).clear() } }
-        }
-        MessageQueue::class.java.getDeclaredField("currentBreak").apply { isAccessible = true }.set(null, null)
-    }
+        clearListeners(ServiceBreakManager::class.java, "baseUrlListeners", "serviceBreakListeners", "versionListeners")
+        clearListeners(MessageQueue::class.java, "listeners")
+        staticField(MessageQueue::class.java, "currentBreak").set(null, null)
+    }
+
+    /** get(null) reads the named fields as static ones, so each must hold a mutable set. */
+    private fun clearListeners(owner: Class<*>, vararg names: String) =
+        names.forEach { (staticField(owner, it).get(null) as MutableSet<*>).clear() }
+
+    /** The field must be declared on owner itself; an inherited one is not found. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Puts the named top-level nodes into the config, all in one edit. */
+    private fun setNodes(vararg nodes: Pair<String, JSONObject>) =
+        config { all -> nodes.forEach { (name, value) -> all.put(name, value) } }
+
+    /** A config node with the given entries; without any it is an empty object. */
+    private fun node(vararg entries: Pair<String, Any>) =
+        JSONObject().apply { entries.forEach { (key, value) -> put(key, value) } }
+
+    private fun iso(t: OffsetDateTime) = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(t)
 
     private fun period(start: OffsetDateTime, stop: OffsetDateTime) =
-        JSONObject().put("Start", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(start)).put("Stop", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(stop))
+        node("Start" to iso(start), "Stop" to iso(stop))
 
     private fun message(start: OffsetDateTime, stop: OffsetDateTime, vararg texts: Pair<String, String>) =
-        period(start, stop).put("Message", JSONObject().apply { texts.forEach { (lang, text) -> put(lang, text) } })
+        period(start, stop).put("Message", node(*texts))
 
     private fun versions(latest: String, required: String, api: String) =
-        JSONObject().put("LatestVersion", latest).put("RequiredVersion", required).put("RequiredAPIVersion", api)
+        node("LatestVersion" to latest, "RequiredVersion" to required, "RequiredAPIVersion" to api)
 
     /**
      * The short localized time in the device's zone, the form the break texts are expected to
@@ -320,9 +327,22 @@
     private fun dialogText(activity: AppCompatActivity, view: Int, tag: String = "fragment_update_app") =
         dialog(activity, tag)?.view?.findViewById<TextView>(view)?.text?.toString()
 
-    private fun closeMessageDialog(activity: AppCompatActivity) {
-        dialog(activity, "fragment_update_app")!!.requireView().findViewById<View>(R.id.close_button).performClick()
-        // Idling lets the queue put up the next message's dialog before the caller reads it.
+    /** The text of whichever version dialog is up, since they share one tag; null as in dialogText. */
+    private fun updateText(activity: AppCompatActivity) =
+        dialogText(activity, R.id.message_view, "update_app")
+
+    private fun closeMessageDialog(activity: AppCompatActivity) =
+        press(activity, "fragment_update_app", R.id.close_button)
+
+    /** Answers the nag with its "later" button. */
+    private fun postponeUpdate(activity: AppCompatActivity) =
+        press(activity, "update_app", R.id.later_button)
+
+    /** Clicks a button of the dialog with the tag, and fails when that dialog is not up. */
+    private fun press(activity: AppCompatActivity, tag: String, button: Int) {
+        dialog(activity, tag)!!.requireView().findViewById<View>(button).performClick()
+        // Idling runs what the click posted, so the queue can put up the next message's dialog
+        // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
